The reward video facade is a process-wide instance that keeps the Context, container view, listener and posId it was last given, with no way to let go of them. When the screen that configured it is destroyed, that Activity, its view tree and usually its listener stay reachable for as long as the app runs. A screen needs a way to drop what it set without breaking another screen that has since reconfigured the instance. Callers also need a way to start from a clean slate with nothing left over.

The class keeps one lazily built instance in a static volatile field, and every setter writes straight into that instance: setContext, setViewGroup, setEaadListener and setPosId each store their value and return this so calls can be chained. The header comment says these values persist between calls, and the comment on setContext says the Context is handed unchanged to the cache manager on every later load or show. Nothing ever clears them. The instance lives as long as the class, so whatever Activity was last passed to setContext stays reachable through it. The same goes for the ViewGroup, which holds that Activity's views, and for the EAADListener, which is commonly an anonymous class inside the Activity.

Today the only workaround is to call the setters with null. That has a flaw. The instance is shared, so if screen A configures it and screen B then configures it for itself, A's cleanup runs setContext(null) and wipes B's live configuration. A screen going away needs a way to say "clear this, but only if it is still mine".

So I am adding two small operations. One is release(Context owner). It compares the stored Context with the owner by identity. Only when they are the same object does it null the Context, the container and the listener, and it returns true. Otherwise it changes nothing and returns false. It keeps posId because a String ties up no screen, and the next screen likely wants the same placement. The other is reset(), which nulls all four fields, posId included, and returns this so it can start a fresh chain. The header comment and the setContext comment both need to say that values last until one of these runs, or they become misleading.

I thought about holding the Context as an application context, or behind a weak reference, instead of adding explicit calls. Converting it to an application context changes what reaches the cache manager, and a reward video most likely needs an Activity to present itself, so that would break what load and loadAndShow hand over today. A weak reference would change the getter contract and could drop the Context mid-flow without warning. Explicit release keeps everything callers pass today working exactly as now, and it gives the screen lifecycle a clear place to hook in.

Here is an example. Activity A runs setContext(A).setViewGroup(boxA).setPosId("7002"), and then B opens and runs setContext(B).setViewGroup(boxB). When A is destroyed and calls release(A), the stored Context is B, so release returns false and B keeps working. Later, when B calls release(B), it returns true and context, viewGroup and eaadListener become null while posId is still "7002". Under the present code there is nothing to call, and calling setContext(null) from A at that moment would have removed B's Context.

Edge cases: release(null) has to return false, or else with an unconfigured instance the check would match null to null and report success for nothing. I guard that explicitly. Identity comparison is deliberate, because Context does not define value equality in any useful way and the question really is "is this the same object I set". If load, loadAndShow or showAd run after a release or reset, they pass nulls to the base class. The comment on load says the base loadAdvert catches Exception, and showAd sits in a try block, so this probably stays quiet rather than crashing. Still, it should be checked for loadAndShowAdvert, which now receives a null listener.

Thread safety stays as it is today. The setters are plain field writes without locking, and release follows suit. A race between one screen's release and another's setContext on different threads is not something the current setters protect against either, and in practice both run on the main thread.

Existing callers do not change. The chained setter calls and load, loadAndShow and showAd keep their signatures and behaviour. A test should pin down several things. release with the stored Context clears context, viewGroup and eaadListener, keeps posId and returns true. release with a different Context or with null returns false and leaves every getter as it was. reset clears all four getters and returns the same instance.

@@ -1,8 +1,11 @@
 /*
  * Reward video facade kept as one lazily built instance. Callers set its fields through chained
  * setters, then call an action that hands them to EAAdvertBase with the reward video type code.
- * Stored values persist between calls, so every later action uses the last posId and container
- * set.
+ * Stored values persist between calls until they are cleared, so every later action uses the
+ * last posId and container set. Because the instance outlives any screen, a screen that is going
+ * away calls release(Context) with its own Context to drop the Context, container and listener it
+ * set, without touching values another screen has set since; reset() clears everything, posId
+ * included.
  */
 package com.evvanor.adsdk.facade;
 
@@ -67,6 +70,18 @@
         return instance;
     }
 
+    /**
+     * Clears every stored value, posId included, so the next action runs only with what is set
+     * again afterwards.
+     */
+    public EARewardVideoAd reset() {
+        context = null;
+        viewGroup = null;
+        eaadListener = null;
+        posId = null;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -85,7 +100,7 @@
 
     /**
      * This Context is passed unchanged to AdCacheManager on every load or show call made
-     * afterwards.
+     * afterwards, and the instance holds it until release(Context) or reset() clears it.
      */
     public EARewardVideoAd setContext(Context context) {
         this.context = context;
@@ -107,5 +122,21 @@
         return this;
     }
 
+    /**
+     * Drops the Context, container and listener if the stored Context is still the given owner.
+     * Values set since by another screen stay untouched, and posId is kept in either case.
+     *
+     * @return true if the stored values belonged to owner and were cleared
+     */
+    public boolean release(Context owner) {
+        if (owner == null || context != owner) {
+            return false;
+        }
+        context = null;
+        viewGroup = null;
+        eaadListener = null;
+        return true;
+    }
+
 
 }
